Automatic ads can appear on top of one another. The interstitial and rewarded video timers each stop only for their own ad, so an interstitial can open over a rewarded video that is still playing, and the reverse. The ads shown after login are requested together, with the same result. Covered ads annoy players and may waste impressions.

No automatic or login ad should start while another full-screen ad started from here is loading or up, including the part of a rewarded video after its reward is granted. An ad that has to wait should follow afterwards.

The two automatic ad timers know nothing of each other. Of the two flags, delayAutoShowRewardVideoAd tests only pauseAddTimeRewardAd, and autoShowIntersAd tests only pauseAddTimeIntersAd. Each flag goes up just before its own ad is requested and comes down in that ad's callbacks. While a rewarded video plays, the interstitial counter keeps climbing, and nothing stops it from reaching its multiple and calling showInters over the video.

A concrete case: the rewarded config is "30000+60000" and the interstitial interval is 45000. In whole seconds that is a delay of 30, an interval of 60, and an interstitial every 45. At count 30 the rewarded check computes (30 - 30) % 60 == 0 and shows a video. If that video lasts longer than fifteen seconds, the interstitial counter reaches 45 while it is still on screen, 45 % 45 is 0, and the interstitial opens on top.

Equal timings are worse. With the same rewarded config and an interstitial interval of 30000, both counters stand at 30 in the same tick, both conditions are true, and both ads are requested one right after the other. The length of the video does not matter at all there.

loginSuccess has the same fault in its plainest form. When the switch is 1 it calls showInters and then showReward on the next statement, each with a null listener. Nothing waits for the first ad to finish, and since neither flag is raised, the timers are also free to add a third ad to the pile.

The rule I want is a single question: is any full-screen ad from this class pending or up? Both timers and the login sequence ask it before starting an ad. I keep pauseAddTimeRewardAd and pauseAddTimeIntersAd as they are named and typed, because they are public and other code may set them. The only difference for such code is that raising either one now holds both counters and the login ads.

The two flags alone are not enough. The automatic rewarded listener clears its flag in onAdReward, and a reward can arrive before the player dismisses the video. If I only joined the flags, a held interstitial could fire on the first tick after the reward, over the end of the same video. Dropping the clear from onAdReward is tempting but wrong: ignoreRewardAdFinish deliberately does not forward the close once a real reward has been earned. If showReward goes through that method, which is probable but still has to be checked, the flag would then never come down and both timers would stop for good.

So ignoreRewardAdFinish keeps its own record. It sets rewardAdOnScreen just before loadAndShow and clears it in onPlayFailed and onAdClosed, the two callbacks that end an attempt. This leaves what the caller's listener receives exactly as it is, since the flag is handled beside the forwarding and not in place of it. Setting it before the load, not in onPlayStart, also covers the loading time, when an interstitial could otherwise slip in and be covered moments later. It applies equally to a rewarded video the player asks for, so the timers wait for that too.

Where the check stands matters as much as what it tests. Today both methods test the flag first and then read the config, and that read is a suspend call. While it is suspended, loginSuccess or a player's rewarded request can start an ad, and the method would carry on with an answer that is out of date. I move the check to just after the read. From there to the request there is no suspension point, so on the main scope nothing else launched there can come in between. The price is one config read per second for each timer while an ad is up, the same rate as when none is.

An alternative is to keep the early check and test again at the moment of showing. I reject it because by then the counter has already advanced to its multiple, so the ad would be lost for a whole interval. Holding before the increment means the ad is only late. For the equal timing example, assuming the rewarded check runs first, it shows its video at 30 and the interstitial counter stays at 29. On the first tick after the video closes it becomes 30 and the interstitial follows. Two ads in a row is not elegant, but it is what that config asks for, and they no longer overlap.

In the 45000 example the new behaviour is calmer. The interstitial counter is held at 29 for as long as the video is up, then continues from 30 and reaches 45 on the sixteenth tick after the close. The rewarded counter is held during interstitials in the same way. Both intervals therefore measure time without an ad from this class, which seems to me the natural meaning of a refresh interval.

For login I want a plain sequence: wait until nothing is up, show the interstitial, wait until it has closed or failed, then show the rewarded video. The method already runs in a coroutine, so a small suspend helper that polls once per second is enough, matching the step of the timer. Chaining the video from the interstitial's onAdClosed would react faster, but it would need a second check for a rewarded video the player has started meanwhile, plus protection against both callbacks firing. A wait of up to about a second is a fair price for the simpler form.

The login ads now need the same flag handling as the timed ones, because without it the wait has nothing to watch. I move the two requests with their listeners into showAutoReward and showAutoInters and use them from both places. A failed interstitial clears its flag through onShowFailed, so the login video still appears when no interstitial is available. If a failure is reported synchronously inside the request, the flag has already been raised and then lowered, so the wait ends at once.

Some limits remain. If the SDK never reports an end for an ad, both timers stay held, where before only that ad's own timer did. The automatic path already relies on those callbacks, so I accept that and add no timeout, since any limit would be a guess about video length. A second rewarded request that fails while the first is still playing would clear rewardAdOnScreen early; that needs two overlapping requests from the caller, which I leave alone. A player's own rewarded request is never delayed, because the player is waiting for it.

Tests should pin down that with equal timings only one ad is requested in a tick and the other comes after the close, that an interstitial stays away between onAdReward and onAdClosed of a rewarded video, and that login requests the video only after the interstitial has closed or failed. The existing test that calls loginSuccess with the switch off waits for the log text loginSuccess:adSwitch=false, and that line stays as it is. A listener given to ignoreRewardAdFinish should still see the same callbacks in the same order.

@@ -2,9 +2,10 @@
  * Reads server-side ad settings through LGSdk.readServiceParam on the IO dispatcher and drives
  * automatic ad display from one timer. After init starts it, a loop on the main scope ticks once
  * per second. Each tick advances separate counters that decide when to auto-show a rewarded video,
- * when to auto-show an interstitial, and when to check the network. The pause flags stop a counter
- * while its ad is on screen, and the ad listener callbacks clear them again. loginSuccess and
- * ignoreRewardAdFinish are one-off entry points that use the same config reader.
+ * when to auto-show an interstitial, and when to check the network. Both ad counters stand still
+ * while any full-screen ad started from here is pending or up, and the ad listener callbacks
+ * release them again. loginSuccess and ignoreRewardAdFinish are one-off entry points that use the
+ * same config reader.
  */
 package com.obvavo.ads
 
@@ -48,14 +49,26 @@
 
     /**
      * Set to true just before an auto rewarded ad is shown, and cleared by onPlayFailed,
-     * onAdReward or onAdClosed; while true the reward counter does not advance.
+     * onAdReward or onAdClosed; while true neither ad counter advances.
      */
     var pauseAddTimeRewardAd = false
     /**
      * Set to true just before an auto interstitial is shown, and cleared by onShowFailed or
-     * onAdClosed.
+     * onAdClosed; while true neither ad counter advances.
      */
     var pauseAddTimeIntersAd = false //添加间隔刷新插屏广告的暂停计时功能
+
+    /**
+     * True from the request in ignoreRewardAdFinish until that video fails or closes. Unlike
+     * pauseAddTimeRewardAd it stays set after the reward, while the video is still on screen.
+     */
+    private var rewardAdOnScreen = false
+
+    /**
+     * 是否有全屏广告正在加载或展示
+     */
+    private fun isFullScreenAdUp(): Boolean =
+        pauseAddTimeRewardAd || pauseAddTimeIntersAd || rewardAdOnScreen
 
     /**
      * 插屏广告定时刷新功能的计时
@@ -159,18 +172,19 @@
     }
 
     private suspend fun delayAutoShowRewardVideoAd(activity: Activity) {
-        if (pauseAddTimeRewardAd) {
-            LogTool.d(
-                StrategyManager::class.java.name,
-                "delayAutoShowRewardVideoAd:pauseAddTimeRewardAd=${pauseAddTimeRewardAd}"
-            )
-            return
-        }
         // The default is {0, -1}: with no config the interval becomes 0 seconds and the method
         // returns before any ad is shown.
         val defValue = intArrayOf(0, -1)
         val timeArray =
             S_INSTANCE.getConfArrayValueByKey(activity, KEY_AUTO_SHOW_REWARD_VIDEO_INTERVAL_TIME, 2, defValue)
+        // Checked after the suspending read, so no other ad can start between here and the show.
+        if (isFullScreenAdUp()) {
+            LogTool.d(
+                StrategyManager::class.java.name,
+                "delayAutoShowRewardVideoAd:pauseAddTimeRewardAd=${pauseAddTimeRewardAd},pauseAddTimeIntersAd=${pauseAddTimeIntersAd}"
+            )
+            return
+        }
         // Config values are in milliseconds and integer-divided to whole seconds, so 1500 becomes
         // 1 and anything under 1000 becomes 0.
         val (delayTime, intervalTime) = timeArray[0] / 1000 to timeArray[1]
@@ -195,44 +209,52 @@
         val isShowAd = (autoShowRewardTime - delayTime) % intervalTimeSecond == 0
         if (isShowAd) {
             LogTool.d(StrategyManager::class.java.name, "delayAutoShowRewardVideoAd:isShowAd=$isShowAd")
-            // The flag is set before showReward so later ticks skip counting until a callback
-            // clears it.
-            pauseAddTimeRewardAd = true
-            ObvavoAds.S_INSTANCE.showReward(
-                activity,
-                object : RewardVideoAutoAdsApi.RewardVideoAutoAdsListener {
-                    override fun onPlayStart() {
-                    }
-
-                    override fun onAdClicked() {
-                    }
-
-                    override fun onPlayFailed(code: Int, msg: String) {
-                        pauseAddTimeRewardAd = false
-                    }
-
-                    override fun onAdReward() {
-                        pauseAddTimeRewardAd = false
-                    }
-
-                    override fun onAdClosed() {
-                        pauseAddTimeRewardAd = false
-                    }
-                }
-            )
-        }
+            showAutoReward(activity)
+        }
+    }
+
+    /**
+     * The flag is set before showReward so both counters hold until a callback clears it.
+     */
+    private fun showAutoReward(activity: Activity) {
+        pauseAddTimeRewardAd = true
+        ObvavoAds.S_INSTANCE.showReward(
+            activity,
+            object : RewardVideoAutoAdsApi.RewardVideoAutoAdsListener {
+                override fun onPlayStart() {
+                }
+
+                override fun onAdClicked() {
+                }
+
+                override fun onPlayFailed(code: Int, msg: String) {
+                    pauseAddTimeRewardAd = false
+                }
+
+                override fun onAdReward() {
+                    // The close may not be forwarded after a reward, so the flag is cleared here;
+                    // rewardAdOnScreen covers the rest of the video.
+                    pauseAddTimeRewardAd = false
+                }
+
+                override fun onAdClosed() {
+                    pauseAddTimeRewardAd = false
+                }
+            }
+        )
     }
 
     private suspend fun autoShowIntersAd(activity: Activity) {
-        if (pauseAddTimeIntersAd) {
+        // The config is in milliseconds; the default -1 turns auto interstitials off.
+        val intervalTime = S_INSTANCE.getConfValueByKey(activity, KEY_AUTO_REFRESH_INTERS_INTERVAL_TIME, -1)
+        // Checked after the suspending read, as for the rewarded ad.
+        if (isFullScreenAdUp()) {
             LogTool.d(
                 StrategyManager::class.java.name,
-                "autoShowIntersAd:pauseAddTimeIntersAd=${pauseAddTimeIntersAd}"
+                "autoShowIntersAd:pauseAddTimeIntersAd=${pauseAddTimeIntersAd},pauseAddTimeRewardAd=${pauseAddTimeRewardAd}"
             )
             return
         }
-        // The config is in milliseconds; the default -1 turns auto interstitials off.
-        val intervalTime = S_INSTANCE.getConfValueByKey(activity, KEY_AUTO_REFRESH_INTERS_INTERVAL_TIME, -1)
         LogTool.d(StrategyManager::class.java.name, "autoShowIntersAd:intervalTime=$intervalTime")
         if (intervalTime < 0) {
             return
@@ -247,26 +269,39 @@
             return
         }
         if (autoShowIntersTime % intervalTimeSecond == 0) {
-            pauseAddTimeIntersAd = true
-            ObvavoAds.S_INSTANCE.showInters(
-                activity,
-                object : InterstitialAutoAdsApi.InterstitialAutoAdsApiListener {
-                    override fun onShowed() {
-                    }
-
-                    override fun onAdClicked() {
-                    }
-
-                    override fun onShowFailed(code: Int, msg: String) {
-                        pauseAddTimeIntersAd = false
-                    }
-
-                    override fun onAdClosed() {
-                        pauseAddTimeIntersAd = false
-                    }
-
-                }
-            )
+            showAutoInters(activity)
+        }
+    }
+
+    private fun showAutoInters(activity: Activity) {
+        pauseAddTimeIntersAd = true
+        ObvavoAds.S_INSTANCE.showInters(
+            activity,
+            object : InterstitialAutoAdsApi.InterstitialAutoAdsApiListener {
+                override fun onShowed() {
+                }
+
+                override fun onAdClicked() {
+                }
+
+                override fun onShowFailed(code: Int, msg: String) {
+                    pauseAddTimeIntersAd = false
+                }
+
+                override fun onAdClosed() {
+                    pauseAddTimeIntersAd = false
+                }
+
+            }
+        )
+    }
+
+    /**
+     * Polls once per second, the same step as the timer.
+     */
+    private suspend fun awaitNoFullScreenAd() {
+        while (isFullScreenAdUp()) {
+            delay(1 * 1000)
         }
     }
 
@@ -278,15 +313,15 @@
 
     fun loginSuccess(activity: Activity) {
         launch {
-            // The switch is read as an Int and only 1 enables it. Both ads are requested with null
-            // listeners, so neither pause flag changes.
+            // The switch is read as an Int and only 1 enables it. The ads run one after the other,
+            // and the rewarded video still follows when the interstitial fails.
             val adSwitch = S_INSTANCE.getConfValueByKey(activity, KEY_ENTER_GAME_SHOW_AD, 0) == 1
             LogTool.d(StrategyManager::class.java.name, "loginSuccess:adSwitch=" + adSwitch)
             if (adSwitch) {
-                ObvavoAds.S_INSTANCE.showInters(
-                    activity, null
-                )
-                ObvavoAds.S_INSTANCE.showReward(activity, null)
+                awaitNoFullScreenAd()
+                showAutoInters(activity)
+                awaitNoFullScreenAd()
+                showAutoReward(activity)
             }
         }
     }
@@ -306,6 +341,8 @@
             // tell whether one was earned.
             var isGetReward = false
             activity.runOnUiThread {
+                // Set before loading, so that no automatic ad slips in before playback starts.
+                rewardAdOnScreen = true
                 RewardVideoAutoAds.loadAndShow(
                     activity,
                     object : RewardVideoAutoAdsApi.RewardVideoAutoAdsListener {
@@ -321,6 +358,7 @@
 
                         override fun onPlayFailed(code: Int, msg: String) {
                             LogTool.d(ObvavoAds::class.java.name, "showReward:onShowFailed:code=$code,msg=$msg")
+                            rewardAdOnScreen = false
                             rewardVideoAdListener?.onPlayFailed(code, msg)
                         }
 
@@ -332,6 +370,7 @@
 
                         override fun onAdClosed() {
                             LogTool.d(ObvavoAds::class.java.name, "showReward:onAdClosed")
+                            rewardAdOnScreen = false
                             // After a real reward, the close is not forwarded at all. Without one,
                             // the caller gets onAdReward when the switch is 1, otherwise
                             // onAdClosed. In every case the caller sees exactly one of the two per
